The option chain screen can end up with no chain and no way to retry. This happens when the expiry month answer is empty, when no month can be taken from the underlying future, and when an answer for a previously selected month stops the timeout of the current one. Changing the strike count, or an index price push, can also wipe the timeout view while nothing has loaded. A listed month should always be opened, the nearest later one if the future's own month is not offered. The retry view should stay until a new query starts or the selected month's chain is available. An empty answer must lead to it too.

The pages have two view states that matter here. State 3 is what the timeout runnable shows when a query gets no answer in time, and state 0 is what `replaceList` sets before it hands over data. The fragment should be in state 3 whenever the selected month has no chain and nothing is on its way. Several paths break that rule, and they all come from treating any event as if it were the awaited answer.

The first path is the month answer. The observer removes `timeoutRunnable` before it looks at the list, and on an empty list it just returns. No query is pending after that, no timeout is pending either, and nobody calls `showView(3)`. The user is left with blank pages and nothing to tap.

The second path is a good month answer that selects nothing. The selection sits inside `underlyingBean?.apply`, and it also requires an expire date longer than six characters. Take the months "202406" and "202403" with no underlying future. Today `monthList` becomes "202403", "202406", the timeout is already cancelled, and `currentMonth` stays empty, so no chain is requested. With the new lines `pickDefaultMonth` returns "202403" and the chain for it is queried.

The expire date's month is also used without checking that it is offered. With an expire date of "20240328" and a list of "202404" and "202406", the present code asks for "202403", which is not in the list. The new code takes the first listed month that is not earlier, so it opens "202404". If every listed month is earlier, it takes the last one. When "202403" is in the list, the result is the same month as today. I also accept a date of exactly six characters, because its first six characters already are the month.

The third path is a late chain answer. Suppose "202403" is requested and the user moves to "202404" before the answer comes. The answer for "202403" cancels the only timeout, which by then belongs to "202404", and then runs `replaceListByLastPrice` with the new `currentMonth`. If the "202404" answer is lost, nothing ever reports it. With the new lines the observer first asks whether the selected month has strikes. For "202404" it does not, so the answer is ignored and the timeout keeps running.

I decide this with `monthStrikePriceMap` rather than with a month read from the answer itself. `replaceList` already builds the pages from that map as soon as an answer is delivered, so the map must be filled by then. I would have to check what `bottomListLiveData` carries before relying on its value, whereas the map is keyed by exactly the month I care about. One consequence is that an empty chain for the selected month no longer counts as an answer, so the pages reach the retry view when the 15 seconds run out instead of staying blank.

The fourth path is the retry view being wiped. `switchExercisePriceCount` always calls `replaceList`, which sets state 0 on every page before it knows whether `filterBottomList` returns anything. After a timeout, choosing 20 strikes therefore turns state 3 into an empty state 0 with no query pending. A snapshot push can do the same through `replaceListByLastPrice` whenever `needCalcMidIndex` agrees. Both callers now check `hasChain` first. The chosen count is not lost, because `currentCount` is passed along when the chain does arrive.

In `replaceListByLastPrice` the check has to come before `calcMidIndex`, not just before `replaceList`. Otherwise a push could work out a mid index for a month without strikes, and `needCalcMidIndex` might then refuse the rebuild when the real answer comes. That depends on the view model and is only probable, but checking first avoids the question.

I considered putting all of this into `replaceList` by moving the `filterBottomList` call ahead of the state change. That would protect the retry view, but it would leave the mid index problem and the wrongly cancelled timeout as they are. A single check on the selected month covers the count change, the push and the chain answer in the same terms.

The opposite mistake exists as well: state 3 can outlive its query. Choosing another month after a timeout sends a new request while the retry view is still up, and so does a month answer that arrives after the timeout. I keep the last state in `pageState` and let `startTimeout` clear a retry view if one is showing. It does nothing when the state is already 0, which matters on the first load, when the child pages may not have their views yet. A late chain answer clears the retry view in the same way, even if no rebuild is needed.

`doTimeOutClickEvent` chooses its query by whether `currentMonth` is empty. I replace that with `awaitingMonthList`, which `queryMonth` sets and the first non-empty month answer clears. It stays set after an empty answer, so a retry asks for the months again. It also handles a repeated answer: after a timeout and a retry, two month answers can arrive, and the second must neither cancel the chain's timeout nor move the user to another month. Both query functions now post the timeout before sending, so an answer delivered immediately still finds a timeout to cancel.

For an empty month answer I reuse state 3 rather than inventing another state. Its wording is probably about a timeout, which is not quite accurate, but it is the state used for a failed load here and it leads back to `doTimeOutClickEvent`. Opening a month without an initial underlying goes through `switchExpireMonth`, just as a manual choice from the month selector does. How the top area behaves when it was never created still has to be checked on a device.

Outside the fragment nothing needs to change. The quotation activity builds it with `newInstance(contractBean)`, and the bottom pages look it up as their parent, so the public `doTimeOutClickEvent` keeps its name and signature. The class comment, the note on `currentMonth` and the remark in `uiSetting` about the first month all describe the old behaviour, so they are corrected too.

Tests should pin down the month choice for a listed expire month, an unlisted one, a missing future and a list that lies wholly before the expire date. They should also check that an empty month answer leads to `showView(3)`, and that a count change or a snapshot push without strikes leaves that state alone. The most valuable case is the late answer: with "202404" selected and only "202403" loaded, the timeout must still fire, and once "202404" has strikes its answer must bring the pages back to state 0.

@@ -2,10 +2,11 @@
  * Shows an option chain for one contract: the contract comes from the arguments, and three child
  * pages (one T-style page and two list pages, "C" and "P") are filled from ShareOptionViewModel.
  * lazyLoad registers the observers and then asks for the expiry months. When they arrive, the
- * month taken from the underlying's expire date is selected, and that queries the chain for that
- * month. Chain answers and index snapshot pushes both pass through replaceListByLastPrice, which
- * rebuilds page data when the view model asks for it. A 15-second main-thread timeout is reposted
- * on each query and cancelled on each answer; if it fires, it puts the pages into view state 3.
+ * listed month closest to the underlying's expire date is selected, and that queries the chain for
+ * that month. Chain answers and index snapshot pushes both pass through replaceListByLastPrice,
+ * which rebuilds page data when the view model asks for it. A 15-second main-thread timeout is
+ * reposted on each query and cancelled only by the answer that is still awaited; if it fires, or if
+ * no months are returned, the pages go into view state 3 until a new query or a loaded chain.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -76,9 +77,14 @@
     private val monthList = mutableListOf<String>()
     /**
      * Holds "yyyyMM" text, going by the substrings taken in switchExpireMonth; empty means no
-     * month is chosen yet, and doTimeOutClickEvent relies on that.
+     * month is chosen yet.
      */
     private var currentMonth: String = ""
+    /**
+     * True from the month query until a non-empty month list arrives; doTimeOutClickEvent uses it
+     * to tell which query to repeat.
+     */
+    private var awaitingMonthList = false
 
     /**
      * Strike-count choices; -1 is labelled "all" and is passed as is to filterBottomList.
@@ -135,7 +141,7 @@
 
         val underlyingCode = ShareOptionUtil.getUnderlyingCode(contractBean)
         // When no future contract is found, no top fragment is created and underlyingBean stays
-        // null, so the first month is never selected automatically.
+        // null, so pickDefaultMonth falls back to the first listed month.
         shareOptionViewModel.getFutureContract(code, underlyingCode)?.apply {
             underlyingBean = this
             ShareOptionTopFactoryImpl.onCreateFragment(childFragmentManager, R.id.fl_top, this)
@@ -244,34 +250,42 @@
     }
 
     private fun initLiveData() {
-        // Every answer cancels the timeout, even an empty one; an empty list leaves monthList
-        // untouched and no timeout state is shown.
         shareOptionViewModel.expireMonthLiveData.observe(this) {
+            // A repeated answer must not cancel the chain's timeout or change the chosen month.
+            if (!awaitingMonthList) {
+                return@observe
+            }
+
             ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
+            // Without months there is nothing to query, so the pages offer a retry. The month list
+            // is still awaited then.
             if (it.isNullOrEmpty()) {
+                showPageState(timeoutState)
                 return@observe
             }
+            awaitingMonthList = false
 
             // A plain string sort; for equal-length "yyyyMM" values this is chronological order.
-            it.sorted().apply {
-                monthList.clear()
-                monthList.addAll(this)
-
-                underlyingBean?.apply {
-                    val expireDate = futureInstr?.expireDate
-                    // The first six characters of the expire date become the month, and the length
-                    // must be strictly over 6. The result is not checked against monthList.
-                    if (expireDate != null && expireDate.length > 6) {
-                        currentMonth = expireDate.substring(0, 6)
-                        switchExpireMonth()
-                        ShareOptionClickHelper.currentSelectMonth = currentMonth
-                    }
-                }
-            }
+            val sortedMonths = it.sorted()
+            monthList.clear()
+            monthList.addAll(sortedMonths)
+
+            if (currentMonth !in monthList) {
+                currentMonth = pickDefaultMonth()
+            }
+            switchExpireMonth()
+            ShareOptionClickHelper.currentSelectMonth = currentMonth
         }
 
         shareOptionViewModel.bottomListLiveData.observe(this) {
+            // An answer that brings no strikes for the selected month, such as a late one for the
+            // month selected before, leaves the timeout running.
+            if (!hasChain(currentMonth)) {
+                return@observe
+            }
+
             ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
+            clearTimeoutState()
             // A chain answer only rebuilds the pages when needCalcMidIndex allows it.
             replaceListByLastPrice()
         }
@@ -293,7 +307,33 @@
         }
     }
 
+    /**
+     * Picks from the sorted, non-empty monthList: the month of the underlying's expire date, else
+     * the nearest later one, else the last one. Without a usable expire date it is the first one.
+     */
+    private fun pickDefaultMonth(): String {
+        val expireDate = underlyingBean?.futureInstr?.expireDate
+        if (expireDate == null || expireDate.length < 6) {
+            return monthList.first()
+        }
+
+        val expireMonth = expireDate.substring(0, 6)
+        return monthList.firstOrNull { it >= expireMonth } ?: monthList.last()
+    }
+
+    /**
+     * Tells whether strikes have been loaded for the month.
+     */
+    private fun hasChain(month: String): Boolean {
+        return !shareOptionViewModel.monthStrikePriceMap[month].isNullOrEmpty()
+    }
+
     private fun replaceListByLastPrice() {
+        // Without strikes there is no mid index to work out, and the page state must stay as it is.
+        if (!hasChain(currentMonth)) {
+            return
+        }
+
         if (shareOptionViewModel.needCalcMidIndex(lastPrice, precision)) {
             // The mid index is worked out from the selected month's strikes and the current index
             // price before the pages are rebuilt.
@@ -303,40 +343,65 @@
     }
 
     private fun queryMonth() {
+        awaitingMonthList = true
+        startTimeout()
         shareOptionViewModel.queryOptionAllExpireDateReq(code)
+    }
+
+    private fun queryOptionList(month: String) {
+        startTimeout()
+        shareOptionViewModel.queryOptionChainReq(code, month)
+    }
+
+    private val timeoutMill = 15000L
+
+    private val normalState = 0
+    private val timeoutState = 3
+
+    // The state last given to the pages
+    private var pageState = normalState
+
+    // Switches every page to the view state shown when a query gets no answer in time
+    private val timeoutRunnable = Runnable {
+        showPageState(timeoutState)
+    }
+
+    private fun startTimeout() {
+        // A new query is on its way, so a retry view left by the previous one is out of date.
+        clearTimeoutState()
         // Removing before posting keeps at most one timeout pending.
         ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
         ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, timeoutMill)
     }
 
-    private fun queryOptionList(month: String) {
-        shareOptionViewModel.queryOptionChainReq(code, month)
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
-        ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, timeoutMill)
-    }
-
-    private val timeoutMill = 15000L
-
-    // Switches every page to the view state shown when a query gets no answer in time
-    private val timeoutRunnable = Runnable {
+    private fun showPageState(state: Int) {
+        pageState = state
         fragmentList.forEach {
-            it.showView(3)
-        }
-    }
-
-    /**
-     * Retries whichever query is still outstanding: the months when none is chosen, otherwise the
-     * chain for the current month. It then returns the pages to state 0.
+            it.showView(state)
+        }
+    }
+
+    /**
+     * Does not touch the pages unless the timeout state is showing, because on the first load they
+     * may not have their views yet.
+     */
+    private fun clearTimeoutState() {
+        if (pageState != normalState) {
+            showPageState(normalState)
+        }
+    }
+
+    /**
+     * Returns the pages to state 0 and retries whichever query is still outstanding: the months
+     * while their list is awaited, otherwise the chain for the current month.
      */
     fun doTimeOutClickEvent() {
-        if (currentMonth.isEmpty()) {
+        showPageState(normalState)
+
+        if (awaitingMonthList) {
             queryMonth()
         } else {
             queryOptionList(currentMonth)
-        }
-
-        fragmentList.forEach {
-            it.showView(0)
         }
     }
 
@@ -374,16 +439,18 @@
         binding.tvExercisePriceCount.text =
             StringUtils.getString(R.string.exercise_price_quantity) + " " + countText
 
-        replaceList(currentMonth, currentCount)
+        // Without a chain the count is only remembered; it is applied once the chain arrives, and
+        // a retry view on the pages stays.
+        if (hasChain(currentMonth)) {
+            replaceList(currentMonth, currentCount)
+        }
     }
 
     private fun replaceList(month: String, count: Int) {
         // Pages are flagged and put into state 0 before new data arrives; if filterBottomList
-        // returns null, they stay that way.
+        // returns null, they stay that way. Callers check hasChain first.
         needScrollToMidIndex()
-        fragmentList.forEach {
-            it.showView(0)
-        }
+        showPageState(normalState)
         shareOptionViewModel.filterBottomList(month, count)?.apply {
             val (cCodes, pCodes, listParams) = this
             val (cStart, cEnd, midIndex) = listParams
